The grid always allows at most nine folders to be chosen, and both the number and the toast text are fixed inside the tap handling. Screens that need fewer picks, such as a single cover image, or more, cannot change this. They also cannot replace the toast with their own message. The limit should be settable at run time, with nine as the default so current screens behave exactly as before. Lowering it below the current count should drop the latest picks and report the shortened selection. Screens should also be able to react to a refused pick themselves instead of getting the built-in toast.

Today the limit sits in one condition in toggleSelection: when a tapped position is not already selected, `selections.size() > 8` decides whether the pick is refused. A refused pick shows a toast whose text has the number nine written into it. The class comment and the inline comment both describe this fixed ceiling. Nothing else in the adapter knows about the limit, so a caller has no way to change it or learn it.

That is the gap. The adapter is generic: its items are folders with thumbnails, and the only screen-specific part of the selection logic is this ceiling. A caller that wants a one-image pick, or a larger batch, would have to copy the adapter. A caller that wants a different message has no hook either, because the toast is raised directly with a literal string.

I want the limit to live in a field, maxSelectionCount, set to nine in the constructor through a named constant. The condition becomes `selections.size() >= maxSelectionCount`. For the default this is the same test: with eight chosen, 8 >= 9 is false and the ninth pick goes through. With nine chosen, 9 >= 9 is true and the tenth is refused, just as 9 > 8 refused it before. The selection listener is still called after a refused pick, because the call at the end of the else branch does not change.

The refused-pick reaction moves into a small helper. If a new public field, selectionLimitListener, is set, it receives the current limit and no toast is shown. Otherwise the helper raises the toast with the text built from the limit: "最多可选取" + maxSelectionCount + "张图片". For the default of nine this yields exactly "最多可选取9张图片", so screens that never touch the new option see the same message. I use a separate interface with one method rather than adding a method to SelectionListener. The main activity implements SelectionListener with an anonymous class, and a new abstract method there would break it. Making the new listener a public field also matches how selectionListener is already exposed.

Setting the limit is a method, setMaxSelectionCount, rather than a bare field. Changing the limit has a consequence when the current selection is already larger than the new limit. A plain field would leave the adapter holding, say, six picks under a limit of three. New taps would be refused until the user deselects enough, and the borders would still show six picks. That is inconsistent, so the setter trims.

Which picks to drop follows from the data the adapter already keeps. selectedIds holds positions in pick order, so the latest picks are at the end. The setter removes from the end of selectedIds until its size is within the limit. For each removed position it deletes the matching map from selections and refreshes that cell so its border clears. If anything was removed, it reports the shortened list to selectionListener, which is the same signal toggleSelection gives after any change. If nothing was removed, the listener is not called, because the selection did not change.

Removing the matching map needs the same test that toggleSelection and bindItem use. A map counts when it is non-null and its entry for the position's string equals "true". I put this in a private helper, removeSelectionEntry, that walks selections and steps the index back after each removal, the same way the existing loop over selectedIds does with --n. A position is only ever added when no map matches it, so normally there is one map to remove. Walking the whole list costs nothing and keeps the two records consistent even if that ever changes. I leave the two existing scans in bindItem and toggleSelection alone, because rewriting them is not part of this option.

An example with the default limit: the user taps positions 0, 3, 5, 6 and 8. selectedIds is [0, 3, 5, 6, 8] and selections holds five single-entry maps. Under the present lines nothing more can happen to the limit. Under the new lines, calling setMaxSelectionCount(3) pops 8 and then 6, removes their maps, and refreshes both cells so their borders go away. selectionListener then receives [0, 3, 5]. If the user then taps position 2, the check is 3 >= 3, the pick is refused, and the toast reads "最多可选取3张图片", or selectionLimitListener receives 3 if it is set. selectedIds stays [0, 3, 5].

A second example: with the limit raised to twelve and nine already chosen, a tenth tap is accepted, because 9 >= 12 is false. Under the present lines the same tap would hit 9 > 8 and show the fixed toast. This is the intended difference, and it only appears when a caller raises the limit.

The setter rejects values below one with an IllegalArgumentException. A limit of zero would make every tap show the limit message. A negative limit would make the trimming loop remove everything and then throw once it tries to remove from the empty list. Neither is a sensible configuration, and failing loudly at the call is better than a grid that silently refuses every tap. A getter, getMaxSelectionCount, returns the current value, so a screen can build its own text for selectionLimitListener or show a counter.

The clear path, toggleSelection(-1), needs no change: it empties both records regardless of the limit. The deselect path also needs none, since removing a pick can never exceed the limit. bindItem reads only selections, so after trimming, the refreshed cells rebind with no matching map and their borders go to GONE through the existing branch.

Comments that describe the fixed ceiling have to change. The class comment says up to nine positions can be chosen. It should now say nine is the default, name the setter, and mention the new listener. The inline comment in toggleSelection explains the refusal as 9 > 8 and says the tenth pick shows the limit toast. It should describe the new comparison and say that the limit is reported, since the toast may be replaced.

Callers stay as they are. The activity constructs the adapter, sets selectionListener and calls toggleSelection with 0, an index or -1. The shell test reaches the adapter by reflection and calls toggleSelection. None of them set a limit, so they all run with nine, the same comparison outcome and the same toast text.

A test should pin down several points. With the default, the ninth pick is accepted and the tenth is refused, with selectedIds unchanged and the listener still called. Lowering the limit below the current count drops the latest picks in reverse pick order and calls the listener once with the remaining list. Lowering it to a value at or above the current count leaves the selection alone and does not call the listener. When selectionLimitListener is set, a refused pick reaches it with the current limit. Finally, a limit of zero or below throws.

@@ -3,8 +3,10 @@
  * corners, and a border when its position is selected. Tapping a cell calls toggleSelection, which
  * keeps two parallel records: selections, one single-entry map per chosen position, and
  * selectedIds, the positions in pick order. It then refreshes the cells it changed and reports
- * selectedIds to selectionListener. Up to nine positions can be chosen, toggleSelection(-1) clears
- * them all, and the cell size is fixed in the constructor as one third of the padded screen width.
+ * selectedIds to selectionListener. Up to nine positions can be chosen unless setMaxSelectionCount
+ * sets another limit; a refused pick shows a toast, or goes to selectionLimitListener when one is
+ * set. toggleSelection(-1) clears them all, and the cell size is fixed in the constructor as one
+ * third of the padded screen width.
  */
 package com.belribex.magical;
 
@@ -32,6 +34,12 @@
      * Receives the adapter's own selectedIds list rather than a copy, after every toggle.
      */
     public SelectionListener selectionListener;
+    /**
+     * When set, receives the current limit whenever a pick is refused, and the built-in toast is
+     * not shown.
+     */
+    public SelectionLimitListener selectionLimitListener;
+    private static final int DEFAULT_MAX_SELECTION_COUNT = 9;
     private int gridSpacing;
     private int gridPadding;
     private int itemSize;
@@ -44,6 +52,10 @@
      */
     private List<Map<String, String>> selections;
     private List<Integer> selectedIds;
+    /**
+     * The most positions that may be chosen at once. Always at least one.
+     */
+    private int maxSelectionCount;
 
     @Override
     public final ItemType[] getItemTypes() {
@@ -166,10 +178,10 @@
                 }
             }
             if (!isFileSelected) {
-                // With nine already chosen, size 9 > 8, so a tenth pick shows the limit toast and
-                // changes nothing. The listener is still called.
-                if (selections.size() > 8) {
-                    Toast.makeText(context, "最多可选取9张图片", Toast.LENGTH_SHORT).show();
+                // With the default of nine already chosen, size 9 >= 9, so a tenth pick reports the
+                // limit and changes nothing. The selection listener is still called.
+                if (selections.size() >= maxSelectionCount) {
+                    notifyLimitReached();
                 } else {
                     Map<String, String> map = new HashMap<>();
                     map.put(String.valueOf(position), "true");
@@ -184,8 +196,66 @@
         }
     }
 
+    /**
+     * Sets the most positions that may be chosen at once. When the new limit is below the number
+     * already chosen, the latest picks are dropped until the limit is met, their cells are
+     * refreshed and selectionListener receives the shortened list.
+     */
+    public final void setMaxSelectionCount(int maxSelectionCount) {
+        if (maxSelectionCount < 1) {
+            throw new IllegalArgumentException("maxSelectionCount must be at least 1: " + maxSelectionCount);
+        }
+        this.maxSelectionCount = maxSelectionCount;
+        boolean trimmed = false;
+        // selectedIds holds positions in pick order, so dropping from its end keeps the earliest
+        // picks.
+        while (selectedIds.size() > maxSelectionCount) {
+            int position = selectedIds.remove(selectedIds.size() - 1);
+            removeSelectionEntry(position);
+            refreshItem(position);
+            trimmed = true;
+        }
+        if (trimmed && selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds);
+        }
+    }
+
+    public final int getMaxSelectionCount() {
+        return maxSelectionCount;
+    }
+
+    /**
+     * Removes every map in selections that marks the given position as selected.
+     */
+    private void removeSelectionEntry(int position) {
+        String key = String.valueOf(position);
+        for (int k = 0; k < selections.size(); ++k) {
+            if (selections.get(k) != null && selections.get(k).get(key) != null
+                    && selections.get(k).get(key).equals("true")) {
+                selections.remove(k);
+                // --k re-checks the index that the removal shifted down.
+                --k;
+            }
+        }
+    }
+
+    /**
+     * Reports a refused pick to selectionLimitListener, or shows the limit toast when none is set.
+     */
+    private void notifyLimitReached() {
+        if (selectionLimitListener != null) {
+            selectionLimitListener.onSelectionLimitReached(maxSelectionCount);
+        } else {
+            Toast.makeText(context, "最多可选取" + maxSelectionCount + "张图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public interface SelectionListener {
         void onSelectionChanged(List<Integer> selectedIds);
+    }
+
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelectionCount);
     }
 
     public FileGridAdapter(Context context) {
@@ -201,5 +271,6 @@
         itemSize = (wm.getDefaultDisplay().getWidth() - gridPadding * 2) / 3;
         selections = new ArrayList<>();
         selectedIds = new ArrayList<>();
+        maxSelectionCount = DEFAULT_MAX_SELECTION_COUNT;
     }
 }
